The wx row on the security settings screen is half-finished. Its status label is set only once, when the screen is created. If the link state changes while the screen sits in the back stack, for example after visiting another screen, the stale "未关联"/"已关联" text stays until the activity is rebuilt. Tapping the wx row does nothing at all, so the user gets no feedback.

The label should show the current link state whenever the screen returns to the foreground. Tapping the row should tell the user whether the account is linked to WeChat.

Today `initView` sets up the immersion bar and registers the four clickable views through `RxView.setOnClickListeners`. It then writes the wx status once with `UserManager.getInstance().isBindWx() ? "已关联" : "未关联"`. The file's own header says that a change while the screen stays open is not shown until the screen is created again. `initView` is probably driven from the base class's creation path, so it runs once per activity instance. When the user opens another screen from here and the link state changes there, coming back to this activity does not rebuild it and the label keeps its old text. The click path is the other gap: `onClick` dispatches `R.id.rl_link_wx` to `linkWx()`, whose body is empty. The row looks tappable, but nothing happens.

The refresh has to happen at a point in the lifecycle that runs every time the screen becomes visible again, and that point is `onResume`. I override it, call `super.onResume()` first so `BaseActivity` keeps whatever it does there, and then refresh the label. I move the label logic out of `initView` into one private helper, `refreshWxState`. That way `initView`, `onResume` and the click handler all use the same code and cannot drift apart. The two label strings become private constants for the same reason. Their text stays exactly "已关联" and "未关联".

I considered moving the refresh out of `initView` entirely and relying on `onResume` alone, since `onResume` always follows creation. I keep the call in `initView` anyway. It costs one extra read of `isBindWx()` on first show, and it keeps the label correct even if the base class shows content in some order I have not checked. Both calls write the same text, so the duplicate is harmless.

The helper returns the boolean it just displayed. When the user taps the row, `linkWx` can then refresh the label and branch on the same value, with no second read of `UserManager`. That matters a little: if the state changed since the last resume, the label and the message the user sees will agree.

For the click itself I have to stay within what the screen can actually do. It has no linking flow to call, and I will not invent one or a route name for it. So the row reports the state. If the account is linked, an `AlertDialog` with a title, a short message and a single "知道了" button says so. If it is not linked, a short `Toast` says the account is not linked and that linking is not available from this page. A dialog suits the linked case because it is a definite answer. A toast suits the unlinked case because it is informational and should not block the screen. Both come from the Android framework the file already builds on, so the only new imports are `android.app.AlertDialog` and `android.widget.Toast`. I use the platform `AlertDialog` rather than a support-library one because the file imports nothing from a support library, and I will not assume one is present.

Two examples. Suppose `isBindWx()` is false when the screen opens, and becomes true while the user is on another screen. Today the label reads "未关联" on return and stays that way. With the new `onResume`, the label reads "已关联" as soon as the screen comes back. Now suppose the user taps the wx row while `isBindWx()` is true. Today nothing happens. Now the label is rewritten to "已关联" and the dialog appears. With `isBindWx()` false, the label shows "未关联" and the toast appears.

Edge cases: `onResume` runs after creation, so the ButterKnife-bound `tv_link_wx_state` is already set by then. I add no null guard, because the existing `initView` already uses the field directly. The back button, password row and phone row keep exactly their present behaviour. Their `onClick` cases and route strings are untouched. The `@Router("security")` annotation and the class name stay as they are. The test that opens the screen through the "security" route therefore still gets a `SecurityActivity`, and its label still uses the same two strings.

The header comment currently claims the label is set once and is not refreshed. That becomes false, so I rewrite it to describe the refresh on return and the feedback on tapping. The explanatory comment that sat above the `setText` call moves onto the helper, where the mapping now lives.

A test should pin down three things. First, after the activity is paused and resumed with `isBindWx()` flipped, `tv_link_wx_state` shows the new text. Second, a click on `rl_link_wx` with the account linked shows a dialog. Third, the same click with the account unlinked shows a toast and no dialog. Each of these should also check that the label matches `isBindWx()` at the moment of the click.

@@ -1,16 +1,19 @@
 /*
  * Security settings screen: the back button closes it, the password and phone rows open their edit
- * screens by route, and the wx row calls linkWx. initView sets the wx status label once from
- * UserManager.isBindWx(), so a change while this screen stays open is not shown until the screen
- * is created again.
+ * screens by route, and the wx row calls linkWx. The wx status label is refreshed from
+ * UserManager.isBindWx() when the screen is created and again each time it comes back to the
+ * foreground, so a change made on another screen is shown on return. Tapping the wx row tells the
+ * user whether the account is linked: a dialog when it is, a short toast when it is not.
  */
 package com.cydeto.teacher.ui.activity.account;
 
 import com.github.mzule.activityrouter.annotation.Router;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +29,9 @@
  */
 @Router("security")
 public class SecurityActivity extends BaseActivity implements RxView.Action<View> {
+
+    private static final String WX_STATE_LINKED = "已关联";
+    private static final String WX_STATE_UNLINKED = "未关联";
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -59,13 +65,30 @@
         }
         // RxView routes clicks on these four views to onClick.
         RxView.setOnClickListeners(this, iv_back, rl_alter_password, rl_alter_phone, rl_link_wx);
-        // Shows "已关联" (linked) when isBindWx() is true and "未关联" (not linked) otherwise.
-        tv_link_wx_state.setText(UserManager.getInstance().isBindWx() ? "已关联" : "未关联");
+        refreshWxState();
     }
 
     @Override
     protected void getData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The link state may change on another screen while this one stays in the back stack.
+        refreshWxState();
+    }
+
+    /**
+     * Shows "已关联" (linked) when isBindWx() is true and "未关联" (not linked) otherwise.
+     *
+     * @return the link state that was just shown
+     */
+    private boolean refreshWxState() {
+        boolean bound = UserManager.getInstance().isBindWx();
+        tv_link_wx_state.setText(bound ? WX_STATE_LINKED : WX_STATE_UNLINKED);
+        return bound;
     }
 
     /**
@@ -89,8 +112,20 @@
         }
     }
 
+    /**
+     * Tells the user the current link state, after bringing the label in step with it.
+     */
     private void linkWx() {
-
+        boolean bound = refreshWxState();
+        if (bound) {
+            new AlertDialog.Builder(this)
+                    .setTitle("关联微信")
+                    .setMessage("当前账号已关联微信。")
+                    .setPositiveButton("知道了", null)
+                    .show();
+        } else {
+            Toast.makeText(this, "当前账号未关联微信，暂不支持在此页面关联", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
